The follow screen always opens on its first page. When support is on, that page is the membership channel, so a caller who wants the normal channel can only open the screen and leave the user to switch tabs. Let callers name the channel in a string extra called "channel_id", using the ids the channels already have: "1" for membership and "2" for normal. If the screen is already open and receives another intent naming a channel, it should move there as well. An absent id, or one with no page, must leave the page alone, and a recreated screen must not jump back to the requested channel.

The screen takes one thing from its intent today, the "isSupport" extra, and that value only settles which channels exist and whether the tab strip is shown. With "1" the list holds a card with id "1" for membership and then a card with id "2" for normal. With anything else it holds only the normal card. Nothing says which of them should be in front, so the pager stays where a fresh pager starts, on its first page.

That is harmless with one channel and limiting with two. Membership is added first, so a supporter always lands on membership, even when the place they came from was about the normal channel. The ids already exist on the cards, so the screen has all it needs to honour a request. What is missing is a way to state the request and a step that acts on it.

I want the request to be a channel id and not a page number. The position of the normal channel depends on "isSupport": it is 1 when membership is present and 0 when it is not. A caller passing an index would have to repeat that rule and would break if the order ever changed. An id means the same thing in both cases, and the screen can turn it into a position by searching channelTabs, which is in page order. I give the two ids and the extra public constants so that callers need not spell out bare strings.

The first example is an intent with "isSupport" set to "1" and "channel_id" set to "2". Under the present lines the second extra is never read, the list is membership then normal, and the screen shows membership at position 0. Under the new lines the list is the same, the search finds id "2" at position 1, and setCurrentItem(1, false) puts the normal channel in front.

The second example is an intent without "isSupport" but with "channel_id" set to "1". The list holds only the normal card, so the search finds nothing and the pager is not touched. The user sees the normal channel, as now. I do not want the request to bring the membership page into being: "isSupport" alone decides that, and a request for a page must not widen what the screen offers. An absent extra goes the same way, because a null id matches neither card.

Where the selection happens in onCreate matters. The tab layout is tied to the pager through setupWithViewPager with its second argument false, so the tabs most likely come from setDataList and not from the pager's adapter. If I moved the pager before setDataList, there would probably be no tab to highlight yet, and the strip could show membership as selected above the normal page. So I select the channel last, after notifyDataSetChanged has announced the fragments and setDataList has received the cards.

Recreation needs care as well. After a rotation the activity still holds the intent it was started with, "channel_id" included. If onCreate applied it every time, a user who had swiped from normal to membership could be thrown back. The pager has an id in the layout, so the framework saves and restores its current page. I therefore apply the extra only when savedInstanceState is null and leave the other case to that restore.

The screen may also be open already when a caller asks for a channel. If it is on top and started with a single-top flag or launch mode, Android delivers the intent to onNewIntent instead of building a new activity, and a request handled only in onCreate would be lost without a trace. Overriding onNewIntent with the same lookup closes that gap. Whether any present caller starts the screen that way still has to be checked, but the override costs nothing if none does.

For a new intent I only move between pages that exist. Rebuilding the channels because the second intent carries a different "isSupport" would mean discarding live fragments and whatever the user had scrolled to, which is a much larger promise than showing a named channel. So the new intent's "isSupport" is ignored, as it is today, and I say so in the comment on the method. An intent without "channel_id" leaves the user on the page they were reading.

Because onNewIntent runs outside onCreate, the pager has to outlive that method, so the local variable becomes a private field of the same name. The statements that wire it to the tab layout read the same as before. The lookup itself is one small method shared by both entry points, so the rule for an unknown id cannot differ between them. I pass false for smooth scrolling, since a screen that opens on a channel should not be seen sliding towards it.

The channel list deserves its own method now that the ids are a contract with callers. At present the two cards are put together inline by two nearly identical groups of statements, with the ids as bare literals, and the "isSupport" test is repeated at the end to decide on the tab strip. I move the list into createChannelTabs, with a helper that fills in one card, and let the strip depend on whether the list has more than one entry. The result is the same in both cases: two cards show the strip, one card hides it.

I keep channelTabs public and of the same raw type, and I leave supportFlag and its exact comparison with "1" alone. FollowMasterFragment casts its activity to FollowActivity and writes helloText, and EditHelloDialog reaches the activity through its listener, so neither depends on how the cards are made or on which page is in front. The one thing to confirm is that no existing caller already sends a "channel_id" extra here for some other reason, since it would now take effect.

I also considered storing the last channel the user looked at and opening there next time. That would change what every existing caller that turns support on gets, and it would not answer a caller who knows which channel is relevant. With an optional extra, every intent that lacks it behaves as it does now.

A test should start the activity with "isSupport" as "1" and check three requests: no id gives position 0, "2" gives position 1 with the second tab selected, and an id such as "9" gives position 0. It should start without "isSupport" and ask for "1", expecting a single page and a hidden strip. It should recreate the activity after the user has moved away from the requested channel and find the user's page kept. Finally it should deliver a new intent with "2" to a screen showing membership and see it move, then one with no id and see it stay.

@@ -4,7 +4,9 @@
  * pager, and replaces the adapter's fragment list with newly made fragments. It hands the same
  * list to the tab layout, so tabs and pages share one order. With the extra equal to "1" there are
  * two channels, membership then normal, and the tab strip is shown. Otherwise only the normal
- * channel exists and the strip is hidden. The click handler closes the screen or opens the
+ * channel exists and the strip is hidden. An optional "channel_id" extra names the channel to
+ * show, both when the screen is created and when a new intent reaches it while it is open; an id
+ * without a page changes nothing. The click handler closes the screen or opens the
  * greeting edit dialog.
  */
 package com.ev.live.ui.follow;
@@ -41,6 +43,16 @@
 
 public class FollowActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional string extra with the id of the channel to show, CHANNEL_MEMBERSHIP or
+     * CHANNEL_NORMAL. Without it, or with an id that has no page, the current page stays.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+    /**
+     * Ids of the two channels, as carried by the cards in channelTabs.
+     */
+    public static final String CHANNEL_MEMBERSHIP = "1";
+    public static final String CHANNEL_NORMAL = "2";
     public EditHelloDialog helloDialog;
     /**
      * Raw "isSupport" extra. Only the exact string "1" enables the membership channel; null or any
@@ -51,9 +63,14 @@
 
     /**
      * ServiceCard entries in page order, built once in onCreate and used both by the fragment
-     * setup loop and by the tab layout.
+     * setup loop and by the tab layout. A card's position is also the position of its page, which
+     * is how a requested channel id is turned into a page.
      */
     public ArrayList channelTabs;
+    /**
+     * Pager with one page per entry of channelTabs, kept so that a later intent can switch pages.
+     */
+    private CustomViewPager viewPager;
 
     @Override
     public void onClick(View view) {
@@ -83,25 +100,13 @@
         if (intent != null) {
             supportFlag = intent.getStringExtra("isSupport");
         }
-        channelTabs = new ArrayList();
-        if (TextUtils.equals("1", supportFlag)) {
-            ServiceCard card = new ServiceCard();
-            card.id = "1";
-            card.title = getString(com.ev.live.R.string.follow_membership);
-            channelTabs.add(card);
-        }
-        // The normal channel is always added, so the list is never empty and holds one or two
-        // cards.
-        ServiceCard card = new ServiceCard();
-        card.id = "2";
-        card.title = getString(com.ev.live.R.string.follow_normal);
-        channelTabs.add(card);
+        channelTabs = createChannelTabs();
 
         findViewById(com.ev.live.R.id.live_order_back).setOnClickListener(this);
         findViewById(com.ev.live.R.id.edit_hello).setOnClickListener(this);
         LiveOrderTabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.whiteStyle = true;
-        CustomViewPager viewPager = findViewById(R.id.fragment_viewpager);
+        viewPager = findViewById(R.id.fragment_viewpager);
         tabLayout.tabLayout.addOnTabSelectedListener(tabLayout.tabListener);
         tabLayout.tabLayout.setupWithViewPager(viewPager, false);
 
@@ -142,11 +147,64 @@
         adapter.notifyDataSetChanged();
         tabLayout.setDataList(channelTabs);
 
-        // The tab strip is shown only in the two-channel case, which matches the list built above.
-        if (TextUtils.equals("1", supportFlag)) {
+        // The tab strip is shown only when there is more than one channel to choose from.
+        if (channelTabs.size() > 1) {
             tabLayout.setVisibility(View.VISIBLE);
         } else {
             tabLayout.setVisibility(View.GONE);
         }
+
+        // Done last, when both the pages and the tabs exist. A recreated screen skips this: the
+        // pager restores the page the user was on, which may not be the requested one.
+        if (savedInstanceState == null && intent != null) {
+            openChannel(intent.getStringExtra(EXTRA_CHANNEL_ID));
+        }
+    }
+
+    /**
+     * Moves the open screen to the channel named in the new intent. The set of channels stays as
+     * onCreate built it, so an "isSupport" extra in the new intent has no effect.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null) {
+            openChannel(intent.getStringExtra(EXTRA_CHANNEL_ID));
+        }
+    }
+
+    /**
+     * Makes the cards in page order: membership first if supportFlag enables it, then normal. The
+     * normal channel is always added, so the list holds one or two cards.
+     */
+    private ArrayList createChannelTabs() {
+        ArrayList tabs = new ArrayList();
+        if (TextUtils.equals("1", supportFlag)) {
+            tabs.add(createChannelTab(CHANNEL_MEMBERSHIP, com.ev.live.R.string.follow_membership));
+        }
+        tabs.add(createChannelTab(CHANNEL_NORMAL, com.ev.live.R.string.follow_normal));
+        return tabs;
+    }
+
+    private ServiceCard createChannelTab(String channelId, int titleRes) {
+        ServiceCard card = new ServiceCard();
+        card.id = channelId;
+        card.title = getString(titleRes);
+        return card;
+    }
+
+    /**
+     * Shows the page of the given channel. A null id, or one that no card carries, leaves the
+     * current page in place.
+     */
+    private void openChannel(String channelId) {
+        int size = channelTabs.size();
+        for (int i = 0; i < size; i++) {
+            ServiceCard tab = (ServiceCard) channelTabs.get(i);
+            if (TextUtils.equals(tab.id, channelId)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
